Several of the floating-window recording tests claim more in their names and comments than they actually check, so real regressions could slip through. The main test says that on return the window is "hidden but not removed", but it only checks visibility. It never checks that tapping record really stops the recorder, or that the window is gone once the service is destroyed. The "leaving again" test never confirms that the second leave asked for the service at all. The permission-dialog test never checks that recording goes on while the dialog asks. Each test should check what it describes.

The first test walks the whole floating-window lifecycle. It pauses the activity, builds the service from the captured start intent and gives the floating SurfaceView a surface. It taps the window, resumes, stops recording with the record button, presses back and destroys the service. Along the way it checks several things: the output path changes, the recorder is in STATE_RECORDING, the tap starts MainActivity, the window's visibility is View.GONE after resume, and isStoppedBySelf is true after back. The comments promise more than that. "Hidden but not removed" is only half checked, because GONE says nothing about whether the view is still attached to the window manager. "Tapping record stops recording" is not checked at all, since only the service's self-stop is asserted afterwards. And once service.destroy() runs, nothing shows that the floating window went away.

Take an example. Suppose resume set the view to GONE and then also called removeView. The current assertion still passes, yet the behaviour the comment describes is broken. Or suppose the record tap flipped the presenter's flag but left the recorder running. The current lines would not notice that either, because back would still let the service stop itself.

The remedy is to read the service's window manager through its shadow. Shadow.extract of getSystemService(WindowManager.class) gives a ShadowWindowManagerImpl whose getViews() lists the added views. In the first test I take that shadow right after the displayView field is read and assert the window is in the list. Then the same list gives three checks. After resume, the window is GONE and still listed. After the record tap and drain, isManualRecording is false and the recorder's state is not STATE_RECORDING. After service.destroy(), the window is no longer listed. I read the shadow from service.get() after create().startCommand() has already run. The service object is the same one either way, so that ordering is fine. The system service should be the same cached instance per context, which is probably also why extracting it before the start works. I considered adding a separate view counter or a hook in the service, but checking the window manager through its shadow needs nothing new.

The "leaving again" test has a quieter gap. After the second resume and pause it just sends startCommand(0, 2) to the controller that already exists. If the second pause stopped asking for the service, the test would still pass, because it never looks at the second request. I read shadowOf(main).getNextStartedService() after that pause and assert its component is FloatingRecordService. That way the second start command stands for a start the activity really requested. I do not assert that the queue is empty afterwards. Whatever happens on resume is not pinned here and may also address the same service, and an emptiness check could break for reasons that have nothing to do with this test. A component check holds whichever request comes first, since both would target the same class. I keep the existing startCommand call rather than switching the controller to the new intent, so the part of the test about replacing the window stays as it is.

The permission-dialog test says back shows the dialog "instead of leaving". It checks only that the dialog shows and that the activity is not finishing. Leaving, in these tests, is what stops recording when there is no permission. So the real point is that recording goes on while the question is asked. Right after the dialog is found showing, I assert that RecordPresenter.getInstance().isManualRecording() is still true and that no service start was requested. The second part mirrors the pause-without-permission test, which asserts a null started service.

For an example run of that dialog test under the new lines: recording() taps record and sleeps, then onBackPressed runs. The dialog is showing, isFinishing is false, isManualRecording is true and getNextStartedService is null. Then the confirm click leads to the overlay settings intent, as before. If back had instead ended the recording and only then shown the dialog, the old test would pass and the new one would fail at the isManualRecording check.

No existing assertion is dropped or loosened, and no production names are touched. The new checks only use calls the file already makes: getViews, isManualRecording, the recorder shadow's getState, and getNextStartedService. Comments that now understate what is checked get updated in the same places, so each one matches what the test asserts.

@@ -59,6 +59,11 @@
         ServiceController<FloatingRecordService> service =
                 Robolectric.buildService(FloatingRecordService.class, start).create().startCommand(0, 1);
         View window = field(service.get(), "displayView");
+        // The shadow of the service's window manager lists the views added to it, so it shows
+        // whether the floating window is really attached.
+        ShadowWindowManagerImpl windows =
+                Shadow.extract(service.get().getSystemService(WindowManager.class));
+        assertTrue(windows.getViews().contains(window));
         // Once the floating window's SurfaceView gets its surface, recording goes on into a
         // different output file.
         surfaceReady((SurfaceView) window.findViewById(R.id.surfaceView));
@@ -73,19 +78,24 @@
         Intent reopen = shadowOf(service.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
 
-        // Back on the screen, the window is hidden but not removed.
+        // Back on the screen, the window is hidden but not removed: it stays attached to the
+        // service's window manager.
         controllerOf(main).resume();
         drain();
         assertEquals(View.GONE, window.getVisibility());
+        assertTrue(windows.getViews().contains(window));
 
         Thread.sleep(1100);
-        // Tapping record stops recording, then back makes the service stop itself. Its destroy is
-        // called by hand.
+        // Tapping record stops recording, both in the presenter and in the recorder, then back
+        // makes the service stop itself. Its destroy is called by hand and takes the window away.
         main.findViewById(R.id.record).performClick();
         drain();
+        assertFalse(RecordPresenter.getInstance().isManualRecording());
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
         main.onBackPressed();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        assertFalse(windows.getViews().contains(window));
     }
 
     @Test
@@ -126,6 +136,10 @@
 
         controllerOf(main).resume();
         controllerOf(main).pause();
+        // Leaving again asks for the service once more. The request is read back so that the
+        // start command below stands for a start the activity really requested.
+        Intent again = shadowOf(main).getNextStartedService();
+        assertEquals(FloatingRecordService.class.getName(), again.getComponent().getClassName());
         // A second start command with id 2, sent after leaving again, must replace the first
         // window rather than add another. Destroying the service removes the one that remains.
         service.startCommand(0, 2);
@@ -155,13 +169,16 @@
     public void backKeyWhileRecordingWithoutPermissionAsksForIt() throws Exception {
         MainActivity main = recording();
 
-        // Without permission, back shows a SweetAlertDialog instead of leaving. Its confirm button
-        // opens the overlay-permission settings with this app's package URI.
+        // Without permission, back shows a SweetAlertDialog instead of leaving, so recording goes
+        // on and no service is started while it asks. Its confirm button opens the
+        // overlay-permission settings with this app's package URI.
         main.onBackPressed();
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(RecordPresenter.getInstance().isManualRecording());
+        assertNull(shadowOf(main).getNextStartedService());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
